Loading or saving a computer device row creates and passes around a Date for each of its three times, although the table stores plain timestamps and much of the code handling a device never looks at a time. Rows should be read and written without building those Date objects; one should exist only when somebody asks for it. Existing Date getters and setters must keep working, unset times must stay null, and the table and saved data must not change. It is fine that callers now get a separate Date each time, so altering it, or one passed in earlier, no longer affects the device.

The three time fields, firstUnlockTime, lastActiveTime and registeredTime, are declared as Date, while their columns first_unlock_time, last_active_time and registered_time hold a timestamp. Room cannot store a Date by itself, so every crossing between row and entity goes through a converter. The DAO does exactly that today: when it binds a device it calls DateConverter.toTimestamp on getRegisteredTime, getFirstUnlockTime and getLastActiveTime.

On the read side the same thing happens in reverse. A row with all three times filled costs three Date objects, probably on top of a boxed Long for each, since a nullable column value has to be boxed before it reaches a converter. The entity then holds those Dates for as long as it lives.

Much of that work is wasted. MainService compares getUnlockMode with the trust mode's id, and MainActivity takes the full name, machine id, account name and platform. None of those reads needs a time. The saving per row is small, but device rows are probably loaded whenever a computer talks to the phone, so this is the one piece of per-row work that this class causes by its choice of field types.

The cause is therefore the declared type, and that is what I change. If the fields hold the stored number, Room can move it directly between column and entity. I rename them to firstUnlockTimeMillis, lastActiveTimeMillis and registeredTimeMillis, keep each ColumnInfo name as it is, and give each a getter and setter of the matching type, because Room pairs a private field with accessors by name and type. The Date accessors stay on the class as a view for everyone else, and the getters keep their Override.

The type has to be Long and not long. A device that has never been unlocked has no first unlock time, and today that is null. A primitive would turn it into 0, which reads as the first of January 1970, and Room would also treat the column as not null, which is a different table definition and would call for a migration. A nullable Long gives a nullable INTEGER column, the natural counterpart of what a nullable timestamp converter produces, and the columns keep their names and order.

I consider keeping the Date fields and adding a cached Long beside each. That leaves the allocation where it is and adds a second copy to keep in step. I also consider caching the Date after the first getter call. Then a caller could alter the cached object while the stored number stayed behind, so the entity would show one time and save another. Building a fresh Date per call is simpler, and such an object is short-lived. The price is that code asking for the same time repeatedly pays once per call, which I accept because a Date is tiny and the row path is the one I want lean.

There is one assumption I have to confirm before this goes in. The new fields mean epoch milliseconds, and saved rows must mean the same. DateConverter.toTimestamp very probably returns date.getTime() and null for null, but if it used seconds, rows read through the new accessors would be off by a factor of a thousand. That check comes first, because the stored format is not allowed to move.

The gain also depends on the DAO implementation being generated again from the entity, so that it binds getRegisteredTimeMillis and its siblings in place of the converter calls. Until then the existing calls still compile and still store the same numbers, because the Date getters and setters remain, but they build Dates on the way and save nothing. An exported schema file, if the project keeps one, probably records the new field names; the columns themselves do not differ.

Take a new device built through the longer constructor with a registeredTime of new Date(1700000000000L). Today registeredTime and lastActiveTime both point at that one Date. If some code then calls getLastActiveTime().setTime(0L), getRegisteredTime() also reports 1970, because there is only one object. With the new fields both hold the Long 1700000000000, the same call alters a throwaway copy, and both getters keep returning a Date of 1700000000000.

Take next a row whose first_unlock_time is null and whose other two times are 1700000000000. Today the entity ends up holding null in firstUnlockTime and two Date objects. Under the new fields, read through the millisecond setters, it holds null and two Longs, and no Date is created at all. getFirstUnlockTime still returns null, and getLastActiveTime returns a Date equal to the one it returned before.

That first example shows the one thing a caller could notice: the entity stops sharing Date objects with the outside. Code that mutated a Date obtained from a getter, or one it had handed to a setter, and expected the device to follow, would no longer get that. I expect nobody does so, since the setters are the obvious route, but a search for setTime on these values is worthwhile. Comparing with equals still works; comparing two returned Dates by reference does not.

Null handling sits in two small private helpers, toDate and toMillis, so that the seven conversions cannot drift apart. The constructor converts once and assigns the same Long to both times. Sharing is harmless there, because a Long cannot be altered. The comment in that constructor, which describes both fields as one Date object until a setter replaces it, stops being true, so I reword it, and the class comment names the renamed field and explains the representation.

I mark the three Date getters and setters with Ignore. Room matches accessors by field name, so Date methods without a field of their own should not confuse it, but the annotation says plainly that they are not part of the mapping, and getFullName next to getFirstUnlockTime already carries it for the same reason.

A test should pin the conversions in both directions for each time: a Date passed to a setter comes back equal and its millisecond getter gives the same number, and null stays null through both routes. A second should build a device with the longer constructor, alter the Date it passed in and one it got back, and see both times unchanged. The most valuable one goes through the database: write the row with the old converter's number, load it, and check that the Date is the same and that Room opens the existing table without asking for a migration.

@@ -2,8 +2,10 @@
  * Holds one row of the computer_devices table, keyed by machine id, and exposes it through the
  * ComputerDevice interface. Room builds instances through the empty constructor and setters, while
  * the two @Ignore constructors serve code that creates a device. Neither of those constructors
- * sets firstUnlockTime or mfaAccountInfo, so both stay null until their setters run. Manufacturer
- * and platform carry no column name, so they map to columns named after the fields.
+ * sets firstUnlockTimeMillis or mfaAccountInfo, so both stay null until their setters run.
+ * Manufacturer and platform carry no column name, so they map to columns named after the fields.
+ * The three times are held as epoch milliseconds, the form their columns store, so Room moves them
+ * without a converter and a Date is built only when one of the Date getters is called.
  */
 package com.lorvalia.business.db.entity;
 
@@ -47,12 +49,16 @@
     private int platform;
     @ColumnInfo(name = "mfa_account_info")
     private String mfaAccountInfo;
+    /**
+     * The times are epoch milliseconds, null when unset. They are boxed on purpose: a primitive
+     * would lose the null and make the column NOT NULL, which changes the table definition.
+     */
     @ColumnInfo(name = "first_unlock_time")
-    private Date firstUnlockTime;
+    private Long firstUnlockTimeMillis;
     @ColumnInfo(name = "last_active_time")
-    private Date lastActiveTime;
+    private Long lastActiveTimeMillis;
     @ColumnInfo(name = "registered_time")
-    private Date registeredTime;
+    private Long registeredTimeMillis;
 
     /**
      * Stays 0 when the object is built through the empty constructor until a setter or row value
@@ -95,11 +101,20 @@
         this.modelName = modelName;
         this.platform = platform;
         this.unlockMode = unlockMode;
-        this.registeredTime = registeredTime;
+        Long registeredMillis = toMillis(registeredTime);
+        this.registeredTimeMillis = registeredMillis;
         // A newly registered device starts with its last active time equal to its registration
-        // time; both fields refer to the same Date object until one setter replaces it.
-        this.lastActiveTime = registeredTime;
+        // time; the two are independent values from then on.
+        this.lastActiveTimeMillis = registeredMillis;
         this.requestSerialNo = requestSerialNo;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     @Override
@@ -112,9 +127,20 @@
         return domainName;
     }
 
+    /**
+     * Builds a new Date on every call; changing the returned object does not change the device.
+     */
+    @Ignore
     @Override
     public Date getFirstUnlockTime() {
-        return firstUnlockTime;
+        return toDate(firstUnlockTimeMillis);
+    }
+
+    /**
+     * Read by Room when it writes the row; null until the first unlock is recorded.
+     */
+    public Long getFirstUnlockTimeMillis() {
+        return firstUnlockTimeMillis;
     }
 
     @Ignore
@@ -128,9 +154,20 @@
         return hardwareId;
     }
 
+    /**
+     * Builds a new Date on every call; changing the returned object does not change the device.
+     */
+    @Ignore
     @Override
     public Date getLastActiveTime() {
-        return lastActiveTime;
+        return toDate(lastActiveTimeMillis);
+    }
+
+    /**
+     * Read by Room when it writes the row; null when no activity time is set.
+     */
+    public Long getLastActiveTimeMillis() {
+        return lastActiveTimeMillis;
     }
 
     @NonNull
@@ -159,9 +196,20 @@
         return platform;
     }
 
+    /**
+     * Builds a new Date on every call; changing the returned object does not change the device.
+     */
+    @Ignore
     @Override
     public Date getRegisteredTime() {
-        return registeredTime;
+        return toDate(registeredTimeMillis);
+    }
+
+    /**
+     * Read by Room when it writes the row; null when no registration time is set.
+     */
+    public Long getRegisteredTimeMillis() {
+        return registeredTimeMillis;
     }
 
     @Override
@@ -187,16 +235,32 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Copies the time out of the Date, so later changes to that object do not reach the device.
+     */
+    @Ignore
     public void setFirstUnlockTime(Date firstUnlockTime) {
-        this.firstUnlockTime = firstUnlockTime;
+        this.firstUnlockTimeMillis = toMillis(firstUnlockTime);
+    }
+
+    public void setFirstUnlockTimeMillis(Long firstUnlockTimeMillis) {
+        this.firstUnlockTimeMillis = firstUnlockTimeMillis;
     }
 
     public void setHardwareId(String hardwareId) {
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Copies the time out of the Date, so later changes to that object do not reach the device.
+     */
+    @Ignore
     public void setLastActiveTime(Date lastActiveTime) {
-        this.lastActiveTime = lastActiveTime;
+        this.lastActiveTimeMillis = toMillis(lastActiveTime);
+    }
+
+    public void setLastActiveTimeMillis(Long lastActiveTimeMillis) {
+        this.lastActiveTimeMillis = lastActiveTimeMillis;
     }
 
     public void setMachineId(@NonNull String machineId) {
@@ -219,8 +283,16 @@
         this.platform = platform;
     }
 
+    /**
+     * Copies the time out of the Date, so later changes to that object do not reach the device.
+     */
+    @Ignore
     public void setRegisteredTime(Date registeredTime) {
-        this.registeredTime = registeredTime;
+        this.registeredTimeMillis = toMillis(registeredTime);
+    }
+
+    public void setRegisteredTimeMillis(Long registeredTimeMillis) {
+        this.registeredTimeMillis = registeredTimeMillis;
     }
 
     @Override
